When a user taps "upload now" without being logged in, they are sent to the login screen. After they log in and come back, nothing happens, and they have to submit the form again. The upload they asked for should continue by itself once the login succeeds.

The "upload now" handler calls checkLogin. If no username is stored, it opens the login prompt, which starts LoginActivity with the LOGIN request code. onActivityResult never looks at LOGIN. A RESULT_CANCELED result returns at the top. Any other result with data falls into the data block, where no branch matches request code 7. The login therefore ends in silence, and the user has to go through submit and the popup again. uploadInfo is already filled in at that point, because saveFileInfo copied the form into it before the popup opened. Resuming needs nothing more from the form.

I want to handle LOGIN first in onActivityResult, ahead of the RESULT_CANCELED check. I don't trust the result code, because LoginActivity probably finishes without calling setResult in some paths, and that yields RESULT_CANCELED even after a successful login. The branch calls checkLogin, which is the same test the upload button uses: any non-empty username counts. If that test passes, the branch runs the same two steps as the button, saveToLocal(uploadInfo) and then LoadServerTask. If the user backed out without logging in, the username is still empty and nothing happens. That matches today's behaviour for cancelling the prompt. I considered pulling these steps into a shared helper, but they are two calls, so repeating them keeps the change small.

The branch returns right away, so the camera and picker handling below never sees a login result. data may be null here, and the branch never reads it. isLogin is never reset, but for this check that only matters if the username becomes empty, so the result stays correct. The comment in the "upload now" branch says nothing is sent on this tap. That remains true, so I only extend it to say the upload resumes after login.

Example: the user logs in as "abc" and LoginActivity returns. Today the result is dropped. With the new branch, checkLogin sets isLogin to true, the record is saved or updated, and the server lookup starts. If the user presses back instead, the username is still "", both versions do nothing, and the form stays as it was. A test should cover both outcomes, including a successful login that returns RESULT_CANCELED.

@@ -458,7 +458,7 @@
 				//检测是否登陆
 				checkLogin();
 				// Without a login the user is offered LoginActivity and nothing is saved or sent
-				// on this tap.
+				// on this tap; onActivityResult resumes the upload once a username is stored.
 				if(!isLogin){
 					showLoginDialog_finish();
 				}else{
@@ -523,6 +523,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(tag, "onActivityResult---requestCode="+requestCode+"-resultCode="+resultCode);
+		// Coming back from the login screen resumes the requested upload; the result code is not
+		// trusted, only whether a username is now stored.
+		if (requestCode == LOGIN) {
+			checkLogin();
+			if (isLogin) {
+				saveToLocal(uploadInfo);
+				new LoadServerTask().execute();
+			}
+			return;
+		}
+		
 		// A cancelled camera, picker or recorder returns here before data is read.
 		if (resultCode == RESULT_CANCELED){
 			return;
